When scrolling reaches the end of the news, the next page request comes back empty. The list treats that as a read error: it shows the error toast, steps the page number back and asks for the same page again whenever the bottom is visible. It keeps doing this with no end. A server error status or a response that cannot be parsed is not reported as a failure. An unparseable response can even crash the app. A missing first page in the launching intent also crashes the screen.

The wanted behaviour is this. A correct but empty page means the end of the news, so nothing more is asked for. Real failures get a retry that asks for the same page. A missing first page shows an empty list instead of crashing.

Today the `postData` task only asks one question when it finishes: is `resultsx` empty? If it is, `onPostExecute` shows "Bład odczytu danych", lowers `lastPage` and clears `loadingMore`. Three different situations all take that branch. The first is a network failure caught in `doInBackground`. The second is a server that answered but whose XML has no `news_header` elements. The third is a server that simply has no older news. Only the first two are errors. The third is the normal end of the list, and treating it as an error has a visible cost.

The field comment says `onScroll` fires many times while the bottom stays visible. Once the last page has been shown, every such call sees `lastItem == totalItemCount` and finds `loadingMore` false again. So it raises `lastPage`, starts a new request, gets nothing and shows the error toast. Take a concrete case. `lastPage` is 2 and the server has only two pages. Scrolling to the bottom raises it to 3. The response is a valid document with zero `news_header` elements, so `resultsx` stays empty and `lastPage` drops back to 2. The next scroll event repeats the whole cycle. The user gets a stream of error toasts and the server gets a stream of requests for a page that will never exist. The wanted outcome is one short message that no older news exists, with no further requests.

The failure side has gaps of its own. `doInBackground` never checks the HTTP status. A 500 response with an HTML body is handed straight to `XMLParser`. That parser probably returns null for input it cannot parse, as parsers of this shape usually do, and then `doc.getElementsByTagName` throws a NullPointerException. Only `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` are caught, so that exception escapes the background thread and takes the app down. The task also declares `private boolean error = false;` but never sets or reads it. That field is the natural place to record that a request failed.

To make the distinction, I set `error` in each of the three catch blocks. I also turn the two new failure cases into the same path. A status other than `HttpStatus.SC_OK` and a null document each throw an `IOException` inside the existing try. That exception lands in the existing `IOException` catch, which prints the stack trace and sets `error`. The alternative would be to nest the whole parsing loop inside more if/else blocks. That would re-indent every line of the loop for no gain. Throwing keeps the structure and error handling the file already has. It is safe because both throws happen before anything is added to `resultsx`, so a failed request always leaves it empty. `HttpStatus` needs one import from the Apache HTTP package the file already uses.

`onPostExecute` then gets three outcomes. If `error` is false and `resultsx` is empty, the page was read correctly and holds no news. That sets a new activity field, `endReached`, lowers `lastPage` back to the last page actually shown, clears `loadingMore` and shows "Brak starszych wiadomości" once. If `error` is true, the old branch runs unchanged: the same toast text, `lastPage--` and `loadingMore = false`, so the next scroll retries the same page. Otherwise `addItems` runs as before.

I test the end case first and the error case second. That way the existing error body stays exactly as it is and only the condition above it changes. When `error` is true, `!error` is false, so the first condition is false and control reaches the `else if (error)` branch.

`onScroll` gains `&& !endReached` in its bottom check. Once the end is known, reaching the bottom does nothing: `lastPage` does not move, `loadingMore` stays false and no task starts. I deliberately do not reset `endReached` later. New articles appear at the front of the feed, not behind the last page, so an exhausted tail stays exhausted for the life of this screen.

`onCancelled` has the same bookkeeping hole as the old error path, only worse. `onScroll` raised `lastPage` before `execute()`, and a cancelled task never lowers it again. If anything ever cancels the task, the next request silently skips a page. I lower `lastPage` there too, and its comment now says so. I also update the field comments on `lastPage` and `loadingMore`, because they describe only the old empty-result path.

`onCreate` casts `getIntent().getExtras().getSerializable("key")` directly. If the intent has no extras, that line throws. If the extras lack "key", `results` becomes null, and the adapter probably fails as soon as it asks for its count. The normal launcher passes the list under "key", so that path must behave exactly as today. I read the extras into a local first and replace `results` only when a list was actually found. Otherwise the field keeps the empty `ArrayList` it was initialised with, and the adapter still gets a real backing list. An empty first page also means there is no news at all, so I initialise `endReached` from `results.isEmpty()`. Without that, an empty list would fire `onScroll` with a total of 0, request page 2, get nothing and mark the end anyway, at the cost of a pointless round trip.

Now the two example inputs under the new lines. First, page 3 comes back with status 200 and an empty list. `error` stays false and `resultsx` is empty, so `endReached` becomes true, `lastPage` goes from 3 back to 2, and the end-of-list toast shows once. Later scroll events see `endReached` and start nothing. Second, page 3 comes back with status 500. `doInBackground` throws its own `IOException` before parsing, and the catch sets `error`. `onPostExecute` shows "Bład odczytu danych" and lowers `lastPage` to 2. The next scroll asks for page 3 again, which matches the retry example in the existing comment. Under the old lines the same 500 either crashed on a null document or looked like an empty page.

Some behaviour is intentionally unchanged. The request URL and its parameters are the same, and so are the parsing of each `news_header` and the success toast. `addItems` is untouched, and so is `onPostExecute` when items do arrive. The error toast text is the same. The only new user-visible text is the end-of-list message. It is in Polish, like the file's other messages.

A test should pin down four things. A 200 response with no `news_header` sets the end state, restores `lastPage`, and causes no further request on later scrolls to the bottom. A non-200 response and a body that does not parse both take the error path with `lastPage` restored, and scrolling again re-requests the same page number. Launching the screen with an intent that lacks "key" gives an empty list and no crash. The existing launch with a full first page still shows those items and still loads page 2 on scroll.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -57,7 +58,8 @@
 	int CurSelID = 0;
 	/**
 	 * Starts at 1 because page 1 comes from the intent. It is raised before each request and
-	 * lowered again when a request yields nothing.
+	 * lowered again when a request fails, is cancelled or finds no more news, so that it always
+	 * names the last page actually shown.
 	 */
 	int lastPage = 1;
 	int lastVis, preLast;
@@ -66,9 +68,15 @@
 	String sArt = "null";
 	/**
 	 * onScroll fires many times while the bottom stays visible. This flag lets only one page
-	 * request run at a time, until addItems, the empty-result path or onCancelled clears it.
+	 * request run at a time, until addItems, the empty or failed result path or onCancelled
+	 * clears it.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set once the server answers a page request correctly but with no news, or when the first
+	 * page is already empty. Scrolling to the bottom then asks for nothing more.
+	 */
+	boolean endReached = false;
 	ProgressBar progressBar;
 	private AdView mAdView;
 
@@ -79,9 +87,20 @@
 		setContentView(R.layout.activity_main);
 		
 	    list=(ListView)findViewById(R.id.custom_list);
-	    // The launching intent must carry the list under "key". That same list object becomes the
-	    // adapter's backing list.
-	    results = (ArrayList<NewsItem>) getIntent().getExtras().getSerializable("key");
+	    // The launching intent should carry the list under "key". That same list object becomes the
+	    // adapter's backing list. Without it the screen starts with an empty list instead of failing.
+	    Bundle extras = getIntent().getExtras();
+	    ArrayList<NewsItem> firstPage = null;
+	    if (extras != null)
+	    {
+	    	firstPage = (ArrayList<NewsItem>) extras.getSerializable("key");
+	    }
+	    if (firstPage != null)
+	    {
+	    	results = firstPage;
+	    }
+	    // An empty first page means there is no news at all, so no later page is asked for.
+	    endReached = results.isEmpty();
 	    
 		adapter=new LazyAdapter(this,R.layout.list_row_layout,results);
 		list.setAdapter(adapter);
@@ -114,8 +133,9 @@
 		    	// Example: with firstVisibleItem 12, 8 visible items and 20 in total, lastItem is
 		    	// 20, which equals the total, so the next page is requested. This also holds on
 		    	// the first layout if every row fits on screen.
+		    	// Once the end of the news has been reached, nothing more is requested.
 		    	final int lastItem = firstVisibleItem + visibleItemCount;
-		    	if(lastItem == totalItemCount) {
+		    	if(lastItem == totalItemCount && !endReached) {
 		            if(!loadingMore) 
 		            {
 		                loadingMore = true;
@@ -212,9 +232,21 @@
 				try
 				{
 					HttpResponse httpresponse = httpclient.execute(httppost);
+					// A server error page is not a list of news, so it must not look like an
+					// empty page.
+					int status = httpresponse.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK)
+					{
+						throw new IOException("Unexpected HTTP status " + status);
+					}
 					responseXML = EntityUtils.toString(httpresponse.getEntity());
 					XMLParser parser = new XMLParser();
 		            Document doc = parser.getDomElement(responseXML); // getting DOM element
+		            // An unreadable response gives no document; treat it as a failed request.
+		            if (doc == null)
+		            {
+		            	throw new IOException("Response is not valid XML");
+		            }
 		            NodeList nl = doc.getElementsByTagName("news_header");
 		            
 		            // Each news_header element becomes one NewsItem. Any missing child is whatever
@@ -242,27 +274,39 @@
 				catch (UnsupportedEncodingException e)
 				{
 					e.printStackTrace();
+					error = true;
 				}
 				catch (ClientProtocolException e)
 				{
 					e.printStackTrace();
+					error = true;
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					error = true;
 				}
 				httpclient.getConnectionManager().shutdown();
-				// The result is unused. onPostExecute decides only by whether resultsx is empty.
+				// The result is unused. onPostExecute decides by error and by whether resultsx
+				// is empty.
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String content)
 			{
-				// A failed request and an empty page both end here. Example: lastPage goes 2 to 3,
-				// nothing comes back, so it returns to 2 and the next scroll to the bottom asks
-				// for page 3 again.
-				if (resultsx.isEmpty())
+				// A correct answer without news is the end of the list: lastPage returns to the
+				// last page shown and no further page is requested.
+				if (!error && resultsx.isEmpty())
+				{
+					Toast.makeText(MainActivity.this, "Brak starszych wiadomości", Toast.LENGTH_LONG).show();
+					endReached = true;
+					lastPage--;
+					loadingMore = false;
+				}
+				// A failed request ends here. Example: lastPage goes 2 to 3, the request fails,
+				// so it returns to 2 and the next scroll to the bottom asks for page 3 again.
+				else if (error)
 				{
 					Toast toast = Toast.makeText(MainActivity.this, "Bład odczytu danych", Toast.LENGTH_LONG);
 					toast.show();
@@ -278,13 +322,15 @@
 			}
 
 		    /**
-		     * Clears loadingMore so that a later scroll can start another request.
+		     * Clears loadingMore so that a later scroll can start another request, and lowers
+		     * lastPage again so that this request asks for the same page.
 		     */
 		    @Override
 		    protected void onCancelled()
 		    {
 		        Toast toast = Toast.makeText(MainActivity.this, "Błąd połączenia z serwerem", Toast.LENGTH_LONG);
 		        toast.show();
+				lastPage--;
 				loadingMore = false;
 		    }
 		}
